A transaction in fat_transacao_dr can have several directive-rule rows under the same fat_transacao_d_fat_transacao_id, but after setInstance this class only shows whichever row the refresh leaves current. The other rows are loaded and then unreachable unless a caller drives the query data set by hand and reads its columns by name.

Callers need to know how many rules a transaction has and step through them or jump to one, with the fields following the selected row. They also need a way to get every directive-rule id at once. setInstance must keep working as it does today.

The class runs one parameterised query, "SELECT * FROM fat_transacao_dr WHERE fat_transacao_d_fat_transacao_id = :fat_transacao_d_fat_transacao_id". It binds the id through the single-column parameterRow and refreshes. It then copies ten columns of the data set's current row into plain fields. Nothing in the query limits it to one row. The table carries diretiva_regra_id and diretiva_regra_propriedade next to the transaction id, so it is probably a detail table with one row per rule attached to a transaction. The header comment says the class loads "one row", but the SQL can return many.

That gap is the weakness I want to close. After refresh, the QueryDataSet holds every matching row. setInstance reads only the row the cursor sits on, which is probably the first. The rest are still in memory, yet the class gives no way to reach them. A caller that wants the second rule has to call getQueryDataSet, move the cursor and read the columns by their SQL names. That is exactly the column knowledge this class exists to hide, and those reads would not update the fields.

Here is an example. Say transaction 7 has three rows with diretiva_regra_id 11, 12 and 13. Today setInstance(7) leaves getDiretivaId() at the current row's value, probably 11, and nothing in the class tells the caller that 12 and 13 exist. With the new code, setInstance(7) still yields 11 in the same way. getQuantidadeLinhas() then returns 3 and getLinhaAtual() returns 0. proximaLinha() returns true with getDiretivaId() at 12, a second call gives 13, and a third returns false and leaves 13 in place. getDiretivaIds() returns [11, 12, 13] without moving the cursor.

First I pull the ten column reads out of setInstance into a private copiarLinhaAtual. setInstance and the new navigation methods then fill the fields in exactly the same way, and the ten column reads stay in one place. The method declares throws DataSetException. setInstance already catches that type around these very reads, so the declaration matches what the reads can throw whether the type is checked or not. setInstance becomes parameter, refresh, copy. Its order, its exceptions and its partial-update behaviour on failure stay as they are, because the reads themselves are unchanged and run in the same sequence.

For moving between rows I use indices counted from 0, the way the data set itself counts with getRow and goToRow. irParaLinha(indice) checks the index against the row count before touching the cursor. An index outside the loaded rows throws IndexOutOfBoundsException, and the cursor and fields stay put. In the example, irParaLinha(3) throws "Linha 3 fora das 3 linhas carregadas". I throw this outside the try on purpose. If the catch wrapped it, it would turn into an IllegalStateException with a printed stack trace, and a caller could no longer tell a bad index from a database failure. I word the message with the count and not a range, because a range reads badly when nothing was loaded ("0..-1").

For proximaLinha I compute getRow() + 1 and compare it with getRowCount(). I do not rely on whatever next() returns at the end of the data set. The explicit comparison gives a clear result: false when the current row is the last one or when no row was loaded. In the empty case the count is 0, so any next index is at least 0 and the method returns false without moving. The fields are left alone in every false case, so a simple loop of the form "while proximaLinha()" after setInstance visits each further row exactly once.

getDiretivaIds answers the common question of which rules a transaction has without making callers walk the rows. It remembers the current row, visits every row to read diretiva_regra_id, and then goes back. The fields are never rewritten, so they still match the row the cursor rests on once the method returns. It only goes back when there is at least one row. Otherwise there is no row to return to. An ArrayList of Integer is enough. That needs the java.util.ArrayList and java.util.List imports, which sit next to the existing java.util.Date import. I return a fresh list each time so callers can keep or change it freely.

I considered another approach: make setInstance fill lists of every column, so each field becomes a collection. That would change the type of every getter and setter. Existing callers that read getDiretivaId() as an int would break. It would also duplicate data the QueryDataSet already holds. Keeping one row in the fields and moving the data set's cursor fits the class as written. The fields still mean "the selected row", and every existing getter and setter keeps its signature and meaning.

I also considered narrowing the SQL to one row. That would hide real data and silently pick an arbitrary rule, which is worse than today.

The small read-only helpers, getQuantidadeLinhas and getLinhaAtual, wrap getRowCount and getRow in a catch of Exception that prints the trace and rethrows IllegalStateException. That matches the file's habit of turning data-set failures into unchecked exceptions. I catch only Exception there, not DataSetException. If DataSetException turns out to be checked and those two calls do not declare it, a separate catch for it would not compile. A catch of Exception is always legal. For the same reason getDiretivaIds also catches only Exception. irParaLinha and proximaLinha call copiarLinhaAtual, which declares DataSetException, so they can keep the file's two-catch form.

setQueryDataSet already lets a caller swap the data set. The navigation methods act on whichever data set is held at the time. I note on that setter that a replacement takes over what the navigation methods see. I also rewrite the header comment and the setInstance comment, which both describe a single row and would be false otherwise. The header must say that all matching rows are loaded and that the fields follow navigation as well as setInstance and the setters. The inline comment about the id coming from the current row moves with the reads into copiarLinhaAtual.

One edge case needs a note. If copiarLinhaAtual fails partway after irParaLinha or proximaLinha has already moved the cursor, the fields end up half from the new row and half from the old one. That is the same partial-update rule setInstance already documents, and the new method comments point back to setInstance instead of inventing rollback logic the class has never had.

Another edge case is calling the navigation methods before any setInstance. The data set has then never been refreshed with a parameter, so the row count is probably 0. In that case proximaLinha returns false and irParaLinha throws the index exception, which is the right answer for "nothing loaded".

A test should pin down the following. For a transaction with three rules, setInstance sets the fields exactly as the old code did, the count is 3 and the current row is 0. proximaLinha walks 0→1→2 and then returns false while keeping row 2's values. irParaLinha(1) selects the middle rule, and irParaLinha(-1) and irParaLinha(3) throw IndexOutOfBoundsException with fields unchanged. getDiretivaIds returns all three ids in data-set order and leaves getLinhaAtual() and the fields where they were. For an id with no rows, proximaLinha returns false and getDiretivaIds returns an empty list.

@@ -1,10 +1,12 @@
 /*
- * Loads one row of the fat_transacao_dr table, chosen by its fat_transacao_d_fat_transacao_id
- * column, into plain fields that callers read or overwrite through getters and setters. The
- * constructor binds a one-column parameter row to a parameterised query on the session's database.
- * setInstance fills that parameter, refreshes the query and copies the current row's columns into
- * the fields. The fields keep their values until the next setInstance or setter call, so one
- * instance can be reused for several ids in turn.
+ * Loads the rows of the fat_transacao_dr table that share one fat_transacao_d_fat_transacao_id
+ * value, and exposes one of them at a time through plain fields that callers read or overwrite
+ * through getters and setters. The constructor binds a one-column parameter row to a parameterised
+ * query on the session's database. setInstance fills that parameter, refreshes the query and copies
+ * the row that refresh leaves current into the fields. irParaLinha and proximaLinha select another
+ * of the loaded rows and copy that row instead, and getDiretivaIds lists the directive rule ids of
+ * every loaded row. The fields keep their values until the next setInstance, navigation or setter
+ * call, so one instance can be reused for several ids in turn.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -18,7 +20,9 @@
 import com.infokaw.udf.infokaw;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransacaoDr {
 
@@ -71,9 +75,10 @@
 	}
 
 	/**
-	 * Reruns the query for id and copies the current row into the fields. Any failure prints a stack
-	 * trace and is rethrown unchecked. Fields read before the failure hold new values, and the rest keep those of
-	 * the previous call.
+	 * Reruns the query for id and copies the current row into the fields. The other rows returned
+	 * for the same id stay loaded and can be reached with irParaLinha and proximaLinha until the
+	 * next call. Any failure prints a stack trace and is rethrown unchecked. Fields read before the
+	 * failure hold new values, and the rest keep those of the previous call.
 	 */
 	public void setInstance(int id) {
 
@@ -83,20 +88,9 @@
 			this.parameterRow.setInt(this.columnId.getColumnName(), id);
 			this.queryDataSet.refresh();
 
-			// The stored id is taken from the row that refresh left current, not copied from the
-			// argument.
-			this.transacaodId = this.queryDataSet.getInt("fat_transacao_d_fat_transacao_id");
-			this.transacaoDiretiva = this.queryDataSet.getInt("fat_transacao_d_fat_diretiva_id");
-			this.diretivaId = this.queryDataSet.getInt("diretiva_regra_id");
-			this.diretivaPropriedade = this.queryDataSet.getString("diretiva_regra_propriedade");
-
-			this.dataAlteracao = this.queryDataSet.getDate("dataalteracao");
-			this.horaAlteracao = this.queryDataSet.getTime("horaalteracao");
-			this.usuarioAlteracao = this.queryDataSet.getString("usuarioalteracao");
-
-			this.dataInclusao = this.queryDataSet.getDate("datainclusao");
-			this.horaInclusao = this.queryDataSet.getTime("horainclusao");
-			this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
+			// Only the row that refresh leaves current is copied; the other rows for the same id
+			// stay in queryDataSet for the navigation methods.
+			copiarLinhaAtual();
 
 		} catch (DataSetException e) {
 			e.printStackTrace();
@@ -106,6 +100,72 @@
 			throw new IllegalStateException(e);
 		}
 
+	}
+
+	/**
+	 * Copies the columns of the data set's current row into the fields. The stored id is taken
+	 * from that row, not copied from the argument of setInstance.
+	 */
+	private void copiarLinhaAtual() throws DataSetException {
+		this.transacaodId = this.queryDataSet.getInt("fat_transacao_d_fat_transacao_id");
+		this.transacaoDiretiva = this.queryDataSet.getInt("fat_transacao_d_fat_diretiva_id");
+		this.diretivaId = this.queryDataSet.getInt("diretiva_regra_id");
+		this.diretivaPropriedade = this.queryDataSet.getString("diretiva_regra_propriedade");
+
+		this.dataAlteracao = this.queryDataSet.getDate("dataalteracao");
+		this.horaAlteracao = this.queryDataSet.getTime("horaalteracao");
+		this.usuarioAlteracao = this.queryDataSet.getString("usuarioalteracao");
+
+		this.dataInclusao = this.queryDataSet.getDate("datainclusao");
+		this.horaInclusao = this.queryDataSet.getTime("horainclusao");
+		this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
+	}
+
+	/**
+	 * Moves to the row at indice, counting from 0, among those loaded by the last setInstance call
+	 * and copies it into the fields. An indice outside the loaded rows throws
+	 * IndexOutOfBoundsException and leaves the current row and the fields as they were. Any other
+	 * failure prints a stack trace and is rethrown unchecked, as in setInstance.
+	 */
+	public void irParaLinha(int indice) {
+		int quantidade = getQuantidadeLinhas();
+		if (indice < 0 || indice >= quantidade) {
+			throw new IndexOutOfBoundsException("Linha " + indice + " fora das " + quantidade + " linhas carregadas");
+		}
+
+		try {
+			this.queryDataSet.goToRow(indice);
+			copiarLinhaAtual();
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Moves to the row after the current one and copies it into the fields. Returns false, with
+	 * the current row and the fields unchanged, when the current row is the last one or no row was
+	 * loaded. Any failure prints a stack trace and is rethrown unchecked, as in setInstance.
+	 */
+	public boolean proximaLinha() {
+		try {
+			int proxima = this.queryDataSet.getRow() + 1;
+			if (proxima >= this.queryDataSet.getRowCount()) {
+				return false;
+			}
+			this.queryDataSet.goToRow(proxima);
+			copiarLinhaAtual();
+			return true;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Database getDatabase() {
@@ -124,6 +184,35 @@
 		return queryDataSet;
 	}
 
+	/**
+	 * Returns how many rows the last setInstance call loaded for its id.
+	 */
+	public int getQuantidadeLinhas() {
+		try {
+			return this.queryDataSet.getRowCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the index, counting from 0, of the loaded row whose columns the fields were last
+	 * copied from by setInstance or the navigation methods.
+	 */
+	public int getLinhaAtual() {
+		try {
+			return this.queryDataSet.getRow();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The navigation methods and getDiretivaIds work on whichever data set is held here, so a
+	 * replacement also replaces the rows they see.
+	 */
 	public void setQueryDataSet(QueryDataSet queryDataSet) {
 		this.queryDataSet = queryDataSet;
 	}
@@ -168,6 +257,29 @@
 		return diretivaId;
 	}
 
+	/**
+	 * Returns the diretiva_regra_id of every row loaded by the last setInstance call, in the data
+	 * set's order. The current row and the fields are left as they were.
+	 */
+	public List<Integer> getDiretivaIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			int linhaOriginal = this.queryDataSet.getRow();
+			int quantidade = this.queryDataSet.getRowCount();
+			for (int i = 0; i < quantidade; i++) {
+				this.queryDataSet.goToRow(i);
+				ids.add(this.queryDataSet.getInt("diretiva_regra_id"));
+			}
+			if (quantidade > 0) {
+				this.queryDataSet.goToRow(linhaOriginal);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+		return ids;
+	}
+
 	public void setDiretivaId(int diretivaId) {
 		this.diretivaId = diretivaId;
 	}
